When a screen's view is destroyed and built again while the fragment itself survives, such as on return from the back stack, components from the earlier view are still kept for rendering, and the floating badge setters act on a badge that is no longer on screen. Each newly created view should render only its own components and show its own floating badge.

The three ComponentGroup fields and floatingBadge are initialised once, with the fragment, yet everything they refer to belongs to one view. onCreateView inflates a fresh binding and builds a new header each time it runs, and probably a new body and footer as well, but it leaves the groups and the badge reference alone. A fragment coming back from the back stack gets a second onCreateView on the same instance, so the view is new while these four fields still describe the old one.

For the groups, take a screen whose setup puts one component in the header and three in the body. After the first view they hold 1 and 3. If setup runs again for the second view, as it probably does, the present code leaves them holding 2 and 6, assuming a group simply accumulates, and renderComponents goes through the old half too. That is wasted work, and possibly worse: PostFragment adds EditComponent(bodyField) to the body, and if a stale component over the same model renders first and clears its dirty state, the component on screen could miss the update. That depends on how components track dirtiness, so it needs checking. With fresh groups, the counts after the second setup are 1 and 3 again.

The badge failure follows directly from badge(). It returns floatingBadge when that is non-null and otherwise inflates one against binding.container. Suppose a title was set in the first view and setFloatingBadgeTitle("New") is called in the second. Today the cached TextView comes back, the text goes to a view sitting in the discarded container, and the new screen shows no badge. With the reference cleared, the same call inflates a badge into the current container and sets "New" on it. Repeated calls within one view still share one badge.

I replace the groups with new instances rather than removing components one by one, since that would need a separate record of what was added. The fields therefore become var, but they stay private, so subclasses notice no difference in the API. I do this at the start of onCreateView rather than on view destruction, because a late callback could still add a component or touch the badge after the old view is gone, and that leftover must not reach the next view either. On the first creation the reset merely swaps empty groups for empty groups and null for null.

A badge title or icon is not carried over to the new view; the screen has to set it again, and today such a badge does not appear in the new view anyway. Reusing one component instance across views relies on createView coping with a second call, which this does not alter. A test should recreate the view on the same fragment instance, check that each component renders once per pass, and check that the badge's parent is the current container.

@@ -54,14 +54,17 @@
     private lateinit var body: LinearLayout
     private lateinit var footer: LinearLayout
     /**
-     * One group per area; renderComponents renders them in header, body, footer order.
-     */
-    private val headerComponents = ComponentGroup()
-    private val bodyComponents = ComponentGroup()
-    private val footerComponents = ComponentGroup()
+     * One group per area; renderComponents renders them in header, body, footer order. They
+     * belong to one view: onCreateView replaces them, so components added to an earlier view are
+     * not rendered along with those of the current one.
+     */
+    private var headerComponents = ComponentGroup()
+    private var bodyComponents = ComponentGroup()
+    private var footerComponents = ComponentGroup()
     private val broadcastObservers = mutableListOf<BroadcastObserver>()
     /**
-     * Created by badge() on first use and then reused.
+     * Created by badge() on first use in each view and then reused; onCreateView clears it
+     * because the old badge sits in the old container.
      */
     private var floatingBadge: TextView? = null
     /**
@@ -98,6 +101,15 @@
     open fun onCreateFragmentModel(): FragmentModel = FragmentModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, for instance on the back stack, and then gets a
+        // second view on the same instance. Whatever belonged to the previous view is dropped
+        // here, not in onDestroyView, so that anything added after that view was destroyed is
+        // dropped as well.
+        headerComponents = ComponentGroup()
+        bodyComponents = ComponentGroup()
+        footerComponents = ComponentGroup()
+        floatingBadge = null
+
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = ComponentContainerBinding.inflate(inflater, container, false)
         val context = binding.root.context
@@ -247,7 +259,8 @@
 
     /**
      * Inflated against binding.container without attaching, then added explicitly and cached, so
-     * every badge setter works on the same view. The first call to any of them creates it.
+     * every badge setter works on the same view. The first call to any of them after onCreateView
+     * creates it, in the container of the current view.
      */
     private fun badge(): TextView = floatingBadge ?: (layoutInflater.inflate(
         R.layout.view_floating_badge, binding.container, false) as TextView).also {
